The river project link service can only answer its read questions one project at a time: event detail, audit flow, administrative result, delay reason and administrative audit flow each take a single project id. Anyone who needs these for a selection of projects has to loop and pair results with ids by hand, and must decide each time what to do about repeated ids and projects with nothing recorded. We want all five questions answerable for a group of projects in one call, keyed by project id in the order asked, with repeats collapsed and empty answers left out. Existing single-project calls must behave exactly as today.

The service describes the flow around a river event, and five of its methods are pure questions about one project: projectDetail, queryDeptAudit, queryAdministrative, queryDelay and queryAdministrativeAudit. Each takes one Long projectId, two of them with an extra Integer isCanal, and each returns one response object. Nothing beside them accepts more than one id, so a caller with a selection of projects has to build the loop itself.

The loop is short, but it carries decisions that should not be taken again in each caller. One is how to tie a response back to its project. I do not want to assume that every response type carries the project id, so a plain list of responses is not safe to hand back. Another is what happens when the same id is selected twice, and a third is what to do with a project that has no delay or no administrative result. If each caller answers these alone, two screens showing the same selection can disagree.

So I want one group form for each of the five questions, all with the same rules. The return type is a Map from project id to response. A map says which project an answer belongs to without reading the response, and it can say "nothing for this one" simply by having no entry. I use a LinkedHashMap so that iteration follows the order in which the ids were given, which matters when the selection comes from a sorted table.

The first constraint is that this is an interface with an existing implementation, RiverProjectLinkServiceImpl. New abstract methods would stop that class from compiling until it supplied bodies. Default methods avoid this: the implementation inherits them, and they are built only on the single-project methods the interface already declares. If someone later writes a real multi-row query, the implementation can override the default and callers need not notice.

I considered one combined call that returns all five answers for a project. That would need a new response type, and it would force a caller who only wants delay reasons to pay for four other lookups. Keeping the group forms parallel to the single ones is more modest and easier to find, because each sits directly under the method it extends.

The shared rules belong in one place, so the five methods delegate to a small generic helper, queryEach, which takes the ids and a Function from id to response. It has to be static and therefore public, because private interface methods need a newer Java level than the default methods do, and I do not want to presume that level. A public helper is a small cost; the alternative is the same loop written five times, which is what I am trying to get rid of.

Inside the helper the ids first go through a LinkedHashSet. That removes repeats while keeping first-seen order, and it does so before any lookup, so a repeated id does not cost a second query. Checking the result map instead would not be enough: a project whose answer is null never enters the map, so its repeat would be queried again.

Take the ids 7, 3, 7 and a delay lookup where project 7 has a response and queryDelay gives null for project 3. Today a caller looping over queryDelay makes three calls and receives the response for 7, then null, then the response for 7 again, and has to sort that out. With queryDelays the same input leads to two calls, for 7 and then 3, and the result is a map with the single entry 7. Asking that map for 3 gives null, the same answer queryDelay(3) gives directly.

For a second case, take queryDeptAudits with ids 12 and 5 and isCanal set to 1. The method calls queryDeptAudit(12, 1) and then queryDeptAudit(5, 1), and if both return a response the map iterates as 12, then 5. An empty collection makes no lookup and returns an empty map, so a caller with nothing selected needs no special branch.

The isCanal argument deserves care. One value applies to the whole group, so a selection mixing river and canal projects has to be split into two calls. I prefer that to a per-project flag, which would make the common case clumsy, and the comments on both methods say that the ids must be of the same kind. I know the controller passes a value it calls linkType to queryDeptAudit, and the implementation uses that name for queryAdministrativeAudit too. The group forms hand the value on untouched, so whatever the single methods accept still applies.

Failures are left alone. If a lookup throws for one project, the exception leaves the group call and no partial map is returned. Swallowing it would make a failed project look exactly like one with no record, which is misleading in an audit flow. The class comment states the common rules, including this one, so that the individual comments can stay short.

There are limits to be honest about. This does not reduce the number of underlying queries for distinct ids; each project still costs one call of the single method. The benefit is a consistent contract and a place where a faster implementation can go later. Also, the defaults call the single methods on the same object, so proxy-based behaviour attached to those methods, such as a transaction, would probably not be applied per project. For reads that should be harmless, but it still has to be checked that none of the five does any writing.

That last point is also why I leave the actions out. Group forms of linkAudit, delayLinkAudit or acceptance raise the question of whether one failure undoes the whole group, and that needs a deliberate decision about transactions. It is a separate piece of work and should not slip in under a set of lookups.

A test can work with a stub whose single methods answer from a small table and count their calls. It should pin down the order of keys, one lookup per distinct id even when the repeated id has no answer, the absence of entries for null answers, the empty input, and an exception coming through unchanged. For the two audit forms it should also check that isCanal arrives as given for every id. The signatures of the five existing methods stay as they are, so current callers compile and get the same answers.

@@ -20,12 +20,22 @@
 import com.valdanix.xiaoshan.river.api.dto.response.riverProject.RiverProjectSaveRequest;
 import com.valdanix.xiaoshan.river.application.dao.entity.RiverProjectLink;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * <p>
  * 河长制事件相关流程 服务类
  * </p>
+ * <p>
+ * 批量查询统一约定：返回以事件id为key的Map，顺序与传入id一致；
+ * 重复id只查询一次；没有结果的事件不包含在返回值中；
+ * 任一事件查询抛出异常时，整个批量查询随之抛出
+ * </p>
  *
  */
 public interface RiverProjectLinkService extends IService<RiverProjectLink> {
@@ -44,6 +54,16 @@
   ProjectDetailDTO projectDetail(Long projectId);
 
   /**
+   * 批量查询核查详情
+   * @param projectIds
+   *          事件id集合，不能为null
+   * @return 事件id对应的核查详情
+   */
+  default Map<Long, ProjectDetailDTO> projectDetails(Collection<Long> projectIds) {
+    return queryEach(projectIds, this::projectDetail);
+  }
+
+  /**
    * 待办事件导出
    * @param request
    * @return
@@ -101,6 +121,18 @@
   AuditResponse queryDeptAudit(Long projectId,Integer isCanal);
 
   /**
+   * 批量查询核查审核流程详情
+   * @param projectIds
+   *          事件id集合，不能为null，且须为同一类型（河道或水渠）
+   * @param isCanal
+   *          是否水渠信息  0 河道 1水渠，对所有事件生效
+   * @return 事件id对应的核查审核流程详情
+   */
+  default Map<Long, AuditResponse> queryDeptAudits(Collection<Long> projectIds, Integer isCanal) {
+    return queryEach(projectIds, projectId -> queryDeptAudit(projectId, isCanal));
+  }
+
+  /**
    * 查询行政结果
    * @param projectId
    * @return
@@ -108,6 +140,16 @@
   AdministrativeResponse queryAdministrative(Long projectId);
 
   /**
+   * 批量查询行政结果
+   * @param projectIds
+   *          事件id集合，不能为null
+   * @return 事件id对应的行政结果
+   */
+  default Map<Long, AdministrativeResponse> queryAdministratives(Collection<Long> projectIds) {
+    return queryEach(projectIds, this::queryAdministrative);
+  }
+
+  /**
    * 查询延期原因
    * @param projectId
    * @return
@@ -115,12 +157,34 @@
   DelayResponse queryDelay(Long projectId);
 
   /**
+   * 批量查询延期原因
+   * @param projectIds
+   *          事件id集合，不能为null
+   * @return 事件id对应的延期原因
+   */
+  default Map<Long, DelayResponse> queryDelays(Collection<Long> projectIds) {
+    return queryEach(projectIds, this::queryDelay);
+  }
+
+  /**
    * 查询行政结果审核流程详情
    * @param projectId
    * @param isCanal
    * @return
    */
   AdministrativeAuditResponse queryAdministrativeAudit(Long projectId, Integer isCanal);
+
+  /**
+   * 批量查询行政结果审核流程详情
+   * @param projectIds
+   *          事件id集合，不能为null，且须为同一类型（河道或水渠）
+   * @param isCanal
+   *          含义同单个查询，对所有事件生效
+   * @return 事件id对应的行政结果审核流程详情
+   */
+  default Map<Long, AdministrativeAuditResponse> queryAdministrativeAudits(Collection<Long> projectIds, Integer isCanal) {
+    return queryEach(projectIds, projectId -> queryAdministrativeAudit(projectId, isCanal));
+  }
 
   /**
    * 找出该街道向下所有维护单位
@@ -135,4 +199,23 @@
    * @return
    */
   List<Long> getSendUser(Long projectId, Long deptId, Long userId);
+
+  /**
+   * 按事件id逐个查询并汇总结果，供批量查询使用
+   * @param projectIds
+   *          事件id集合，重复id只查询一次
+   * @param query
+   *          单个事件的查询
+   * @return 事件id对应的查询结果，不包含结果为null的事件
+   */
+  static <R> Map<Long, R> queryEach(Collection<Long> projectIds, Function<Long, R> query) {
+    Map<Long, R> results = new LinkedHashMap<>();
+    for (Long projectId : new LinkedHashSet<>(projectIds)) {
+      R result = query.apply(projectId);
+      if (result != null) {
+        results.put(projectId, result);
+      }
+    }
+    return results;
+  }
 }
